A gift value that contains a comma is cut short today. If giftInfo carries product=Gold, monthly, the coupon's product becomes just Gold and the rest is silently lost. Please keep commas inside values, for every field we read from giftInfo, so users see the full text. Empty items between commas should still be ignored, and input without such commas must parse as it does now.

The giftInfo text is cut at every comma, and each resulting part is then split on "=" as if it were a complete pair. Nothing distinguishes a comma that separates two pairs from one that belongs to a value. Since a part without an "=" is skipped, the tail of such a value disappears without a trace, and the model receives a shortened string that looks valid.

The format has no quoting or escaping, so the only usable signal is the "=" itself: a part that has one begins a new pair, and a part that has none can only be the continuation of what came before. I want to apply that rule after the existing comma split, instead of replacing the split with a regular expression that looks ahead for the next key. Keeping the split means the check for a zero-length array still sees the same array, so text made only of commas takes the null branch as before. The rule goes into a small private method that builds the pair starting at a given index, and the loop becomes an indexed one so it can pass that index.

Take "product=Gold, monthly,fee=10". The split yields "product=Gold", " monthly" and "fee=10". Under the present lines the first part sets product to "Gold", the second is skipped, and fee becomes "10". Under the new lines the first pair is rebuilt as "product=Gold, monthly", so product is "Gold, monthly" and fee is still "10". The loop still visits " monthly" on its own, but whatever is built from there contains no "=", so it is skipped as it is now. The same holds for stray text ahead of the first pair.

Blank parts need care. For "fee=10,,product=Gold" the middle part is empty, and joining it would turn fee into "10,", which is worse than today's "10". I therefore leave blank parts out of the join. The price is that a doubled comma inside a value collapses to one, which seems acceptable. Two other results change along with the feature: "fee=1,000" gives "1,000" where it gave "1", and "fee=,5" now sets ",5" where the pair used to be skipped. A comma followed by text containing "=" remains ambiguous and still starts a new pair, and "a=b=c" is still skipped because I leave the split on "=" alone.

A test should pin down a comma in product both in the middle and at the end of the text, a value with two commas, the empty item between pairs, a leading part without "=", and a plain list whose three fields come out unchanged. The description at the top of the file says the text is simply split on commas and then on "=", so it has to mention the joining step too.

@@ -2,7 +2,8 @@
  * Turns a coupon-gift JSON response into a SendCoupon, or returns null unless the code is "A00000"
  * and a data object with a non-empty giftInfo string is present. The giftInfo text is not nested
  * JSON but a brace-wrapped list of key=value pairs. The braces are stripped, the text is split on
- * commas and then on "=", and the end_time, fee and product values are copied onto the model.
+ * commas, parts without a "=" are joined back onto the value before them, each pair is split on
+ * "=", and the end_time, fee and product values are copied onto the model.
  * Other keys are ignored.
  */
 package com.iqiyi.vipcashier.parser;
@@ -45,7 +46,11 @@
                     // drops trailing empty strings, and that takes the null branch below.
                     String[] keyValues = giftInfo.split(",");
                     if(keyValues != null && keyValues.length > 0){
-                        for(String keyValueInfo : keyValues){
+                        for(int i = 0; i < keyValues.length; i++){
+                            // A value may hold commas itself, so its later parts are put back
+                            // first. Started from such a later part, the text has no "=" and is
+                            // skipped below.
+                            String keyValueInfo = joinValueParts(keyValues, i);
                             String[] data = keyValueInfo.split("=");
                             // Pairs without exactly one "=" are skipped: "fee=" splits into one
                             // part and "a=b=c" into three, so neither sets a field. For " fee = 10
@@ -95,4 +100,23 @@
 
         return sendCoupon;
     }
+
+    /**
+     * Returns the part at index together with the parts after it that belong to the same value,
+     * which are all those up to the next part with a "=". Blank parts are left out, so an empty
+     * item between two pairs does not add a comma to the value before it.
+     */
+    private String joinValueParts(String[] parts, int index) {
+        StringBuilder pair = new StringBuilder(parts[index]);
+        for(int i = index + 1; i < parts.length; i++){
+            String part = parts[i];
+            if(part.contains("=")){
+                break;
+            }
+            if(!PayUtils.isEmpty(part.trim())){
+                pair.append(",").append(part);
+            }
+        }
+        return pair.toString();
+    }
 }
